The tests for reports the server refuses cover only the simplest case. One pre-login report is stored, one later report flushes it, and the server is expected to have at least one record of it. Nothing checks several stored rows flushed together. Nothing checks that a failed resend keeps the row without copying it. Nothing checks that a flushed row never comes back, that the server gets each flushed row exactly once, or that a refused order is resent at all. Reports could then be lost or counted twice without any test failing. The store-and-resend rules should be covered fully.

Today `failedReportsAreKeptAndSentAgain` turns `StandInServer.statAvailable` off and sends a pre-login report for event 201. It waits until `kept(store, "201")` is true, turns stats back on and calls `reportUserInfo`. It then waits for the row to leave the store and checks with `anyMatch` that some server record contains `"eventId":"201"`. The only other test of the store, `failedReportsAreKeptOnceWithNoIdStorageOrIpLookup`, counts rows exactly, but only for a refused order. It never looks at what happens to that order afterwards.

The weakness is in how loose these checks are. `kept` is `records(...) > 0`, so a store holding two copies of row 201 passes just as one copy does. On the server side, `anyMatch` passes for one record and also for two or three. Suppose the reporter sent each stored row twice during a flush, or put the row back after a failed attempt. Every current assertion would still pass. For statistics that feed counts, both faults matter: a duplicate inflates the numbers and a lost row shrinks them.

Concretely, take event 201. Say the flush sends it twice. `STAT_RECORDS` then holds two matching entries, `anyMatch` returns true and the test passes. With an exact count the result is before + 2 against an expected before + 1, and the test fails. Or say a second failing report copies the 206 row before giving up. `records(store, "eventId", "206")` is then 2. `kept` still answers true, but `assertEquals(1, ...)` catches it.

I want to pin down five things. First, a stored row appears exactly once, however many failed reports follow it. Second, one accepted report drains all stored rows, not just one. Third, each drained row reaches the server exactly once. Fourth, a row already sent does not come back when a later report fails. Fifth, a refused order, which lives in the same store under `transId`, is sent with the next accepted report and leaves the store.

Two small helpers carry this. The first is `sent(eventId)`, next to `reported` and `count`. It counts `STAT_RECORDS` entries containing `"eventId":"` plus the id plus a closing quote, so "20" cannot match "203", just as `count` guards `orderId`. The second is `keepRefused(store, eventId)`, next to `kept`. It turns stats off, sends the pre-login report and asserts that the row arrives. Every new test except the order test starts with this sequence, and the existing first test does the same inline. Folding it into one place makes the precondition identical everywhere. The helper leaves stats refused, so each test turns them back on when it is ready, and `tearDown` still restores both flags for the next test.

For the counts on the server I take the baseline after the row is in the store, while stats are still refused. I do not take it before the report. `STAT_RECORDS` is static, and I would rather not rest anything on whether the stand-in records a refused attempt. A baseline taken after the refusal means "exactly one more after the flush" holds either way. For 201 that means `before + 1`, where `before` is `sent("201")` at that moment. The existing `anyMatch` assertion stays as it is. The exact count sits after it, behind a `Thread.sleep(300)`, which leaves room for a second, stray send to show up. This follows the sleep the order test already uses before counting.

The multi-row test stores 203, 204 and 205 one after another. Each later refused report is exactly the moment a careless reporter might rewrite or copy the earlier rows. So after a short wait I assert one row per event, then record each baseline in a `HashMap` keyed by event. After a single `reportUserInfo` with stats accepted, I wait until `noneMatch` of the three is kept, wait again, and assert `before.get(event) + 1` for each. The message argument of `assertEquals` carries the event id, so a failure names the row that went wrong.

The "still refused" test stores 206. It then calls `reportUserInfo` while stats remain off and waits until `StandInServer.RECEIVED` has grown past its size before the call. This way the failed attempt has actually happened before I count. I expect the reporter probably tries to flush on that call as well, but the test does not depend on that: the row must be there exactly once either way. After turning stats on and reporting again, the row must leave the store and the server must hold a 206 record.

The "sent rows do not come back" test stores 207 and flushes it successfully. It then makes a new report, 208, fail. The store must then hold one 208 row and zero 207 rows. This covers a reporter that keeps sent rows in memory and writes them back on the next failure. That fault would be invisible to every other test.

The order test mirrors the existing order case. It turns off both `statAvailable` and `ipLookupAnswersJson`, just as the id-storage test does before `submitOrder`, so the order fails for the same reasons that test already relies on. I do not make the id file's path into a directory here, because I want the plain refusal case. After the row is stored I assert one row, note the size of `RECEIVED`, and turn both flags back on. Then `reportUserInfo` runs, and the row must vanish. A request containing "datacollection" and "T-again" must also appear among the requests after the noted size. The `subList` window is the same trick the existing test uses, so an older request cannot satisfy the match.

I considered extending `failedReportsAreKeptOnceWithNoIdStorageOrIpLookup` to resend its order instead. That test deliberately breaks id storage, and then what the resend depends on would be mixed up with the id path. A separate test keeps each precondition clear. I also keep every new event id distinct: 203 to 208, and "T-again" next to the existing "T-once". Because `STAT_RECORDS` and `RECEIVED` are shared by all tests, distinct ids keep one test's records out of another's counts.

The class comment at the top says reports are "kept … and sent later". With orders and the exactly-once rule now covered, that sentence becomes incomplete, so I reword it: reports and orders, one row each however often sending fails, sent once each by the next accepted report. Nothing else changes. The other tests, `tearDown`, and the existing helpers `kept`, `records`, `reported` and `count` keep their behaviour. No assertion that exists today is dropped or loosened. The first test only gains an extra row check before the flush and the exact count after it.

One edge remains in how the waits fit together. `keepRefused` asserts through `until`, so a store that never receives the row fails at the helper, and the failure points to the test that called it. The lambdas capture only effectively final locals (`eventId`, `requests`, `events`), so they compile as the existing ones do. The `records` helper closes its cursor in `finally`, so the extra calls in loops leave no cursors open.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the channel layer reacts to a running game. It covers action
  * codes forwarded to a UPayGameAction, lifecycle reports sent to StandInServer after background
- * stops, and reports kept in the TempDataHelper store while the server refuses them and sent
- * later. It also covers RSA signature checks, floating-button drags, permission-result maps and
+ * stops, and reports and orders kept in the TempDataHelper store while the server refuses them,
+ * one row each however often sending fails, and sent once each by the next accepted report. It
+ * also covers RSA signature checks, floating-button drags, permission-result maps and
  * the facade's fixed answers. Each test gets a fresh GameSession, waits on background work through
  * until and reads what StandInServer collected. The server's static flags are shared by every
  * test, so tests that turn them off rely on tearDown to turn them back on.
@@ -97,6 +98,14 @@
 
     private static long count(String event) {
         return StandInServer.STAT_RECORDS.stream().filter(r -> r.contains("\"orderId\":\"" + event + "\"")).count();
+    }
+
+    /**
+     * Counts the server's records for eventId. Like reported, the closing quote keeps "20" from
+     * matching "203".
+     */
+    private static long sent(String eventId) {
+        return StandInServer.STAT_RECORDS.stream().filter(r -> r.contains("\"eventId\":\"" + eventId + "\"")).count();
     }
 
     @Test
@@ -158,16 +167,79 @@
     public void failedReportsAreKeptAndSentAgain() throws Exception {
         // Opens the local store that holds reports the reporter could not send.
         StaticsReporter.TempDataHelper store = new StaticsReporter.TempDataHelper(session.app);
-        StandInServer.statAvailable = false;
-        // With stats refused, this pre-login report for event 201 ends up in the store.
-        StaticsReporter.getInstance().reportPreLogin("", "", "201", session.game.get());
-        assertTrue(until(() -> kept(store, "201")));
+        // With stats refused, this pre-login report for event 201 ends up in the store, once.
+        keepRefused(store, "201");
+        assertEquals(1, records(store, "eventId", "201"));
+        // Taken while stats are still refused, so only the resend below can add to it.
+        long before = sent("201");
         StandInServer.statAvailable = true;
         // The next successful report also sends the stored ones: the 201 row leaves the store and
         // the server receives an eventId 201 record.
         StaticsReporter.getInstance().reportUserInfo(session.app);
         assertTrue(until(() -> !kept(store, "201")));
         assertTrue(StandInServer.STAT_RECORDS.stream().anyMatch(r -> r.contains("\"eventId\":\"201\"")));
+        // Gives a stray second send time to arrive: the stored row reaches the server exactly once.
+        Thread.sleep(300);
+        assertEquals(before + 1, sent("201"));
+    }
+
+    @Test
+    public void severalFailedReportsAreKeptOnceEachAndSentTogether() throws Exception {
+        StaticsReporter.TempDataHelper store = new StaticsReporter.TempDataHelper(session.app);
+        // Three refused reports in a row: each later failure must leave the earlier rows as they
+        // are, so every event is stored exactly once.
+        List<String> events = List.of("203", "204", "205");
+        for (String event : events) {
+            keepRefused(store, event);
+        }
+        Thread.sleep(300);
+        HashMap<String, Long> before = new HashMap<String, Long>();
+        for (String event : events) {
+            assertEquals(event, 1, records(store, "eventId", event));
+            before.put(event, sent(event));
+        }
+        // One accepted report sends all three rows: the store gives up every one of them and the
+        // server gets exactly one more record for each, also after time for a stray resend.
+        StandInServer.statAvailable = true;
+        StaticsReporter.getInstance().reportUserInfo(session.app);
+        assertTrue(until(() -> events.stream().noneMatch(event -> kept(store, event))));
+        Thread.sleep(300);
+        for (String event : events) {
+            assertEquals(event, before.get(event) + 1, sent(event));
+        }
+    }
+
+    @Test
+    public void storedReportsStayWhileTheServerStillRefuses() throws Exception {
+        StaticsReporter.TempDataHelper store = new StaticsReporter.TempDataHelper(session.app);
+        keepRefused(store, "206");
+        // Another report while stats are still refused. Waiting for a new request makes sure the
+        // attempt has happened; it must keep the 206 row and must not add a second copy of it.
+        int requests = StandInServer.RECEIVED.size();
+        StaticsReporter.getInstance().reportUserInfo(session.app);
+        assertTrue(until(() -> StandInServer.RECEIVED.size() > requests));
+        Thread.sleep(500);
+        assertEquals(1, records(store, "eventId", "206"));
+        // Once the server answers again, the row is sent and leaves the store.
+        StandInServer.statAvailable = true;
+        StaticsReporter.getInstance().reportUserInfo(session.app);
+        assertTrue(until(() -> !kept(store, "206")));
+        assertTrue(until(() -> sent("206") > 0));
+    }
+
+    @Test
+    public void sentRowsDoNotComeBackWithALaterFailure() throws Exception {
+        StaticsReporter.TempDataHelper store = new StaticsReporter.TempDataHelper(session.app);
+        keepRefused(store, "207");
+        StandInServer.statAvailable = true;
+        StaticsReporter.getInstance().reportUserInfo(session.app);
+        assertTrue(until(() -> !kept(store, "207")));
+        // A new failure after the store was emptied keeps only the new report: the 207 row that
+        // was already sent must not be stored again.
+        keepRefused(store, "208");
+        Thread.sleep(300);
+        assertEquals(1, records(store, "eventId", "208"));
+        assertEquals(0, records(store, "eventId", "207"));
     }
 
     @Test
@@ -199,6 +271,29 @@
         // must be stored exactly once.
         Thread.sleep(500);
         assertEquals(1, records(store, "transId", "T-once"));
+    }
+
+    @Test
+    public void failedOrderIsKeptAndSentAgain() throws Exception {
+        StaticsReporter.TempDataHelper store = new StaticsReporter.TempDataHelper(session.app);
+        // The same refusals as the order test above, without breaking the id storage.
+        StandInServer.ipLookupAnswersJson = false;
+        StandInServer.statAvailable = false;
+        UserOrder order = new UserOrder();
+        order.setTransId("T-again");
+        StaticsReporter.getInstance().submitOrder(order, session.game.get());
+        assertTrue(until(() -> records(store, "transId", "T-again") > 0));
+        Thread.sleep(300);
+        assertEquals(1, records(store, "transId", "T-again"));
+        // The order row is sent with the next accepted report: it leaves the store, and a
+        // datacollection request carrying its transId arrives after that report.
+        int requests = StandInServer.RECEIVED.size();
+        StandInServer.ipLookupAnswersJson = true;
+        StandInServer.statAvailable = true;
+        StaticsReporter.getInstance().reportUserInfo(session.app);
+        assertTrue(until(() -> records(store, "transId", "T-again") == 0));
+        assertTrue(until(() -> StandInServer.RECEIVED.subList(requests, StandInServer.RECEIVED.size()).stream()
+                .anyMatch(r -> r.contains("datacollection") && r.contains("T-again"))));
     }
 
     @Test
@@ -236,6 +331,16 @@
 
     private static boolean kept(StaticsReporter.TempDataHelper store, String eventId) {
         return records(store, "eventId", eventId) > 0;
+    }
+
+    /**
+     * Refuses stats, sends a pre-login report for eventId and waits until the store holds it,
+     * failing the caller if it never arrives. Stats stay refused afterwards.
+     */
+    private void keepRefused(StaticsReporter.TempDataHelper store, String eventId) throws Exception {
+        StandInServer.statAvailable = false;
+        StaticsReporter.getInstance().reportPreLogin("", "", eventId, session.game.get());
+        assertTrue(until(() -> kept(store, eventId)));
     }
 
     /**
